Aunt heads in the schedule list can show stale data after scrolling. A recycled row keeps the previous aunt's name when the new aunt has none. It keeps the previous avatar or the ic_my_set background when switching between the fixed "0" entry and real aunts. For an empty slot it can still open the date picker for the previous aunt. Each row should show only its own aunt.

getView reuses convertView through the AuntDateHolder tag, but each bind only writes the parts it has a value for. The name is set only when `TextUtils.isEmpty(bean.getAuntName())` is false. The avatar gets either `setBackgroundResource(R.drawable.ic_my_set)` for id "0" or an image from `ImageHelper.loadUpperBodyImage`, and neither branch undoes what the other one did. The click listener is set only inside `if (null != bean)`. So whatever a row showed for its previous position stays in place unless the new position happens to overwrite that exact property. That is the usual ListView recycling bug, and here it reaches the click target as well as the visuals.

Take a row first bound to an aunt named "Li" with id "12", then recycled for a bean with an empty name and id "0". Today the name still reads "Li", and the upper-body image of aunt "12" probably stays as the image content on top of the new ic_my_set background. Now go the other way. A row that showed id "0" and is then bound to id "12" keeps ic_my_set as its background behind the loaded picture. If the list ever holds a null entry, the container keeps its old AuntDateClickListener, and tapping that empty row opens DatePickerActivity for the previous aunt. With the fix, the first case gives a blank name and only the ic_my_set background. The second gives the loaded image with no leftover background. The null case gives a blank row with no click listener.

I'd rather reset the whole row once at the start of every bind than add an else branch to each condition. Else branches would have to repeat the knowledge of which branch set what: the background for "0", the image for the rest, plus text and listener. The next property someone adds would be forgotten again. A small private helper that clears the text, sets the background resource to 0, clears the image drawable and removes the click listener keeps that knowledge in one place. The existing branches can then stay as they are and only add their own state. Clearing the image before `loadUpperBodyImage` also stops the old aunt's face from flashing while the new one loads. If ImageHelper loads asynchronously, a late response for the old aunt could still land, but that belongs inside ImageHelper and not here. I am assuming RoundedImageView is an ImageView subclass, which its cast target and name suggest, so `setImageDrawable` is available.

I keep the null-id behaviour as it is. `bean.getAuntID().equals("0")` still throws on a null id, and its comment says so. Changing that would be a separate decision about what a missing id should load. `setOnClickListener(null)` leaves the container clickable but with no action, which is enough to stop the wrong aunt from opening. The comments about the empty name and about the listener made on every bind need adjusting so they describe the cleared state.

A test should bind one recycled view to two positions in turn and check the result: empty name after a named aunt gives empty text; id "0" after a real id has no image drawable; a real id after "0" has no background; and a null bean leaves the container with no click listener. Callers building the adapter with a context and a list are unaffected.

@@ -60,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Clears everything an earlier bind may have left on a recycled row, so that no name, avatar,
+     * background or click target of another aunt survives into the row being bound.
+     */
+    private void clearRow(AuntDateHolder holder) {
+        holder.nameView.setText(null);
+        holder.avatarView.setBackgroundResource(0);
+        holder.avatarView.setImageDrawable(null);
+        holder.container.setOnClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AuntDateHolder holder;
@@ -77,8 +88,11 @@
             holder = (AuntDateHolder) convertView.getTag();
         }
         SelectTimeAuntBean bean = getAuntAt(position);
+        // A recycled row still carries the previous aunt's state, so start from a blank row. A null
+        // bean therefore shows nothing and has no click listener.
+        clearRow(holder);
         if (null != bean) {
-            // A null or empty name sets no text.
+            // A null or empty name leaves the text cleared.
             if (!TextUtils.isEmpty(bean.getAuntName())) {
                 holder.nameView.setText(bean.getAuntName());
             }
